Posts sent through OkHttpTools cannot be stopped once they are sent. A screen that starts an upload or form post and is then closed still gets its callback later on a background thread, and the callback may touch views that are gone. For a large multipart upload the bytes also keep going for nothing. Callers should be able to mark a post when they send it and later cancel every pending post with that mark, for example when the screen is destroyed. Existing calls to _Post must keep working as they do today.

Today `_Post` builds a `Request` from the url and the form or multipart body, then enqueues it on the shared `OkHttpClient` that `OkGo` holds. It returns nothing and sets no tag on the request. The caller gets no handle on the `Call`, because it lives only inside the anonymous `Callback`. Nothing the caller holds can identify the call later, so the request cannot be cancelled. The only escape is to cancel everything on the client, and that would also kill unrelated traffic.

The code itself suggests two ways to fix this. One is to return the `Call` from `_Post`. The other is to let the caller attach a tag and cancel by tag. Returning the `Call` means changing the return type of a public method, and callers then have to keep their own list of calls, one per request. Tags fit the usual lifecycle better: a screen passes itself, or any object it owns, as the tag and makes one cancel call in its teardown. OkHttp already carries a tag on every `Request`, and the client's `Dispatcher` can list its queued and running calls, so cancelling by tag needs nothing outside OkHttp and `OkGo`, which the file already uses.

To stay compatible I keep the three-argument `_Post` and make it delegate to a new four-argument `_Post(String url, Object tag, OkHttpParam param, OkHttpEntry entry)` with a null tag. The arities differ, so existing calls resolve to the same three-argument method as before. Inside the new method I call `builder.tag(tag)` only when the tag is not null. An untagged request then looks exactly like one built the old way, whatever OkHttp does with a null tag.

The new `cancel(Object tag)` takes the client's `dispatcher()` and goes over both `queuedCalls()` and `runningCalls()`. Both are snapshot lists, so iterating them while other threads enqueue or finish calls is safe. For each call whose `request().tag()` equals the given tag, it calls `call.cancel()` and counts it, then returns the count. A null tag returns 0 at once. Otherwise `tag.equals` would throw, and matching null against untagged requests would mean something nobody asked for. I compare with `equals` and not identity, so a caller can use a string key as well as an object. The comment should advise using a tag that no other code uses, because `OkGo`'s own requests probably sit in the same dispatcher with their own tags.

What happens to the callback of a cancelled call matters most. A queued call that is cancelled still runs, and OkHttp then reports an `IOException` through `onFailure`. A running call that is cancelled mid-transfer also fails with an `IOException`. If the cancel lands while `onResponse` is reading the body, `response.body().string()` throws, and the existing catch already sends that to `entry.onFailure`. In every case the caller's `OkHttpEntry` sees `onFailure`, and `call.isCanceled()` is true. I could suppress the callback for cancelled calls. But that changes what `entry` receives in a case that can already happen today, for example if someone cancels through `OkGo` directly. Callers may also rely on getting exactly one callback per post. So I leave delivery as it is and say in a comment in `onFailure` that cancelled calls arrive there with `isCanceled()` true. A caller can tell them apart from network errors that way.

A call whose reply is already being handed to `entry.onResponse` sits in `runningCalls()` until that callback returns. Cancelling it then changes nothing visible, but it still matches the tag, so it is counted. The javadoc should therefore say that the method returns how many matching requests it found and cancelled, and that a reply already being delivered is not affected. That wording is accurate, and it does not promise that no callback will ever run.

Two examples show the difference. With `_Post(url, param, entry)` the request today carries no tag of ours and nothing in this class can cancel it. After the change it is built the same way, because the delegation passes null and no tag is set. Suppose a screen instead calls `_Post(url, screen, param, entry)` with a multipart body containing a File, then calls `cancel(screen)` before the server replies. Under the new lines `cancel` finds one queued or running call with that tag, cancels it and returns 1. The entry's `onFailure` then receives an `IOException` with `call.isCanceled()` true. `cancel(someOtherObject)` in the same situation returns 0 and leaves the upload running, and `cancel(null)` returns 0.

A few other things need touching. The file's header comment describes what the class does, so it should mention that posts can be tagged and cancelled. The short class javadoc gets one line to the same effect, in its own language. The `_Post` javadoc about returning at once and running the callback on a background thread still holds for both overloads, so I keep it on the three-argument version and give the new one its own comment. The cancel loop needs the `Dispatcher` type, which means importing `okhttp3.Dispatcher`. Everything else it uses, `Call`, `Request` and `OkGo`, is already imported.

I do not touch the body building in `body()`, the `text()` handling of nulls, or the singleton in `getOkHttp`. The request format the server sees is identical, since a tag never leaves the client. `cancel` is an instance method on the shared instance, like `_Post`, so callers reach it through `getOkHttp()`.

A test should post with a tag against a server that delays its reply. It should then call `cancel` with that tag and check that it returns 1 and that `onFailure` fires with `isCanceled()` true. It should also check that a post with a different tag, and an untagged post, keep running and reach `onResponse`. Separate cases should pin down that `cancel(null)` returns 0, and that the three-argument `_Post` still delivers a parsed `ResponseEntry` as before.

@@ -2,7 +2,8 @@
  * Sends form POSTs through the OkHttpClient held by OkGo and hands each reply, parsed into a
  * ResponseEntry, to the caller's callback. The body comes from an OkHttpParam. It is a URL-encoded
  * form when no value is a File; otherwise it is a multipart form in which files upload as binary
- * parts. The shared instance comes from getOkHttp and is created on first use.
+ * parts. The shared instance comes from getOkHttp and is created on first use. A post may carry a
+ * tag; cancel stops every pending post with that tag, and their callbacks arrive through onFailure.
  */
 package com.garteno.readeveyrday.https;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +24,7 @@
 
 /**
  * 表单POST请求，使用应用统一的OkHttpClient
+ * 请求可带tag，之后用cancel按tag取消
  */
 public class OkHttpTools {
 
@@ -42,10 +45,25 @@
      * moved to the main thread.
      */
     public void _Post(String url, OkHttpParam param, final OkHttpEntry entry) {
-        Request request = new Request.Builder().url(url).post(body(param)).build();
+        _Post(url, null, param, entry);
+    }
+
+    /**
+     * Same as the three-argument _Post, but marks the request with the given tag so that it can
+     * later be stopped with cancel. A null tag leaves the request untagged. Use a tag that no other
+     * code uses, since other requests on the shared client may carry tags of their own.
+     */
+    public void _Post(String url, Object tag, OkHttpParam param, final OkHttpEntry entry) {
+        Request.Builder builder = new Request.Builder().url(url).post(body(param));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Calls stopped by cancel also arrive here; call.isCanceled() is then true, so a
+                // caller can tell them apart from network errors.
                 entry.onFailure(call, e);
             }
 
@@ -63,6 +81,32 @@
                 entry.onResponse(call, result);
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request posted with the given tag and returns how many
+     * matching requests were found. Their callbacks arrive through onFailure; a reply that is
+     * already being delivered is not affected. A null tag cancels nothing and returns 0.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int cancelled = 0;
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private RequestBody body(OkHttpParam param) {
